Tapping the widget draft button on the secret settings screen starts a new download every time, even while one is still running. Impatient or accidental double taps queue several downloads of the same draft content and stack up toasts, and nothing on screen shows that a download is still under way. The draft control should be unavailable, and visibly dimmed, from the moment a download starts until its outcome is reported, whether it succeeds or fails. Then one tap means one download, and the screen shows when another can be started.

Today the click listener on the widget_draft view does two things unconditionally. It shows the "Baixando conteúdo draft do widget" toast and creates a new FetchShowcaseWidgetDraftTask with execute(). No state records that a task is already running, and the control stays enabled throughout. The task reports back through afterFetchShowcaseWidgetDraftTask, which the task calls with its exception. That callback only shows a toast, so it has nothing to reset either.

Take two taps a second apart on a slow connection. Now they produce two toasts saying the download started, two tasks fetching the same content, and later two result toasts. After the change the first tap starts the task and dims the control. The second tap does nothing. When the callback arrives with null, the success toast shows once and the control returns to full opacity and becomes enabled again. If the callback instead gets an exception, its message shows in a long toast and the control is re-enabled the same way.

I want the state in one place, so I keep a reference to the draft view in a field and add a boolean that says whether a download is running. A small private helper sets the boolean and enables or disables the view to match. It also sets the alpha to 0.5f while running and back to 1f afterwards, so the dimmed look matches the disabled state. The click listener calls the helper with true before starting the task. The result callback calls it with false before it shows either toast, so the success path and the error path both clear the state. Putting the reset at the top of the callback, not in each branch, keeps the two outcomes from drifting apart.

The code offers another way: hold on to the task object and ask for its status instead of keeping a flag. But the constructor only takes the activity, and the callback gets no task reference. I would have to manage the task instance's lifetime in the activity for no real gain. A boolean next to the view is simpler, and it fits the callback style the task already uses. I also considered a separate progress indicator. That would mean a change to the layout, and I want to keep this to the activity itself.

The disabled view should already swallow further taps. I still check the boolean at the top of onClick and return early. Very quick double taps may probably deliver a second click that is already queued before the enabled state takes effect. The check makes sure that case cannot start a second task. I put a short comment there so the early return does not look redundant.

There are edge cases. The view is looked up in onCreate, before any click can happen and so before any callback, so the field is always set when the helper runs. The task most likely calls back on the main thread, as the toasts in the callback already assume, so changing enabled state and alpha there is safe. Rotation is the one gap. A recreated activity starts with the control enabled, while the old task probably still holds the old activity and would call back into it. I leave that as it is. This is a debug screen, and the behaviour is no worse than today. onBackPressed and the subscription switch are untouched, and both toast texts stay the same.

Two comments have to change with the code. The file header says a button downloads draft content and the callback shows the outcome. It should now say that the button stays disabled until the outcome arrives. The callback's Javadoc should say that it also makes the draft control available again. The public callback's signature stays the same, so the task's constructor and its call into the activity compile as they do now.

A test should pin down three things. After one click the draft view is disabled with alpha 0.5 and exactly one task has been started. A second click at that point starts nothing. Calling afterFetchShowcaseWidgetDraftTask with null, and also with an exception, leaves the view enabled with alpha 1, and a click after that starts a new task.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two controls. A button downloads widget draft content through
- * FetchShowcaseWidgetDraftTask, and afterFetchShowcaseWidgetDraftTask shows the outcome. A switch
+ * FetchShowcaseWidgetDraftTask and stays disabled until afterFetchShowcaseWidgetDraftTask shows
+ * the outcome, so only one draft download runs at a time. A switch
  * reads and writes the application's subscription flag. Leaving with back starts
  * FetchVitrineContentService with a forced fetch before the usual back handling.
  */
@@ -21,14 +22,28 @@
 
 public class SecretSettingsActivity extends BaseActivity {
 
+    /**
+     * The control that starts the draft download. It stays disabled while a download runs so
+     * the same content is not requested twice at once.
+     */
+    private View mWidgetDraftButton;
+    private boolean mDraftDownloadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secret_settings_activity);
 
-        findViewById(R.id.widget_draft).setOnClickListener(new View.OnClickListener() {
+        mWidgetDraftButton = findViewById(R.id.widget_draft);
+        mWidgetDraftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a download runs is ignored; the control is re-enabled
+                // once afterFetchShowcaseWidgetDraftTask reports the result.
+                if (mDraftDownloadInProgress) {
+                    return;
+                }
+                setDraftDownloadInProgress(true);
                 Toast.makeText(SecretSettingsActivity.this, "Baixando conteúdo draft do widget",
                         Toast.LENGTH_SHORT).show();
                 // Runs asynchronously, so the toast above appears before the download finishes.
@@ -59,14 +74,26 @@
     }
 
     /**
-     * Result callback for the draft download. A non-null exception shows its message in a long
-     * toast; null shows the success message.
+     * Result callback for the draft download. It first makes the draft control available again.
+     * A non-null exception then shows its message in a long toast; null shows the success
+     * message.
      */
     public void afterFetchShowcaseWidgetDraftTask(Exception e) {
+        setDraftDownloadInProgress(false);
         if (e != null) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Conteúdo draft baixado com sucesso", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records whether a draft download is running and enables or disables the draft control to
+     * match. The dimmed control shows that a tap will do nothing until the result arrives.
+     */
+    private void setDraftDownloadInProgress(boolean inProgress) {
+        mDraftDownloadInProgress = inProgress;
+        mWidgetDraftButton.setEnabled(!inProgress);
+        mWidgetDraftButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
